The music host list shows devices in whatever order the scan reports them, so a host the user can bind right now may sit below hosts that are already bound or offline. The list should lead with unbound online devices, then unbound offline ones, then bound ones, keeping the scan's order within each group. Coming back to the screen after binding a device should also bring its row up to date without a new scan: today it can go on offering to bind a device the app already holds. Row texts, colours and what the bind button opens stay the same.

The screen exists so that a user can find a music host and bind it. The adapter takes the list handed to replaceData, stores the reference, and getView reads position N straight from it. Row order is therefore the scan's order, and nothing in the adapter considers whether a row is useful to the person looking at it.

The information needed to do better is already there, only too late. getView works out whether the device is online, from a positive status value, and whether it is bound, by comparing its uuid with the ids in MyApplication.allDevices. Both answers affect only the look of a row and whether its button does anything. By then the position is fixed, so the decision about order has to be made before rows are drawn.

There is a second gap next to it. The bound state is read when a row is drawn, and the adapter announces a change only from replaceData. If the user taps bind, finishes on the binding screen and returns, nothing here asks for a redraw. The row can keep its bind label, and the click listener still holds the old answer in finalIsbing, so a second tap opens the binding screen again for the same device.

Once order depends on the bound state, that gap matters more, because a stale row would also sit in the wrong group. So I treat both as one piece of work: the adapter gets a regroup step that builds the display order, replaceData runs it for new scan results, and the activity runs it in onResume.

For the grouping I consider a comparator with a sort, and prefer three buckets filled in one pass. Online unbound devices go straight into the shown list, while offline unbound and bound ones are collected and appended afterwards. Each device is classified exactly once, so the result cannot become inconsistent if a status value changes midway, which a comparator asking repeatedly could suffer from. Walking the list in order also keeps the reported order within a group without relying on sort stability.

Take a scan that reports A, bound and online, then B, unbound and offline, then C, unbound and online. Today the rows are A, B, C, and the only host worth tapping is last. With the grouping, C goes directly into the shown list, B into the offline bucket and A into the bound bucket, so the rows are C, B, A. Labels are unaffected: C still reads 绑定 and A still reads 已绑定.

Now suppose the user binds C and returns, and MyApplication.allDevices contains its id by then. Today the list stays as it was drawn. With the regrouping, B is the only unbound device and comes first, followed by the bound ones in reported order, giving B, A, C. This is why I keep the reported order in one list and the display order in another. Regrouping the already grouped rows C, B, A would give B, C, A, and the order would then depend on the history of the screen rather than on the scan.

The adapter should also hold its own copy of the scan result. It stores the caller's reference now, which is tolerable while the data is read only to count and draw rows. Regrouping on resume reads it at a moment unrelated to any callback, and if the SDK reuses its list object, the rows could change without the empty view following. Copying in replaceData ties the rows to the last result that was delivered. A null result simply leaves the copy empty, so getCount no longer needs its null check and still gives zero rows.

The online and bound rules must not drift apart between grouping and drawing. If regroup had its own version of either test, a row could be placed as bound but labelled as unbound. I move each into a small method on the activity, used in both places, with the conditions as they are: status above zero is online, and an id equal to the uuid is bound. getView still asks at draw time, so a row drawn after allDevices changes shows the current state even before the next regroup.

The click path needs some care because rows now move. The listener captures the JdDeviceInfo object of the row, not a position, so it binds the device that was drawn. getView has to take its device through the same list that getCount measures, so I have it go through getItem, which reads the shown list. The int flag and its final copy collapse into one final boolean, and the check inside the listener keeps its role, because setting a listener makes the view clickable again.

onResume also runs when the screen first opens, before any result has arrived. The regroup then works on an empty list and announces a change with zero rows, which is harmless. The base class probably runs initView while the activity is being created, so the adapter should exist by then, but I guard against it being null because that ordering is decided elsewhere. Regrouping touches neither the scanning view nor the empty view: the number of devices is the same, so their visibility stays right.

Cost is modest. Grouping compares every device with the stored ones, not just the devices on screen, so 10 reported and 3 stored devices mean at most 30 comparisons per regroup, in addition to what drawing does. That happens once per result and once per resume, and building an index of ids for lists of this size is not worth the extra state.

One thing still has to be checked: that MyApplication.allDevices is updated by the time the user returns from binding. If it is refreshed later by a network answer, the row keeps its place until the next resume or scan, which is no worse than now. The static startActivity keeps its parameters and extras, so AllDevicesActivity, which opens this screen with the home and type values, needs no change.

A test should feed the adapter the A, B, C result and expect C, B, A through getItem, then add C's id to the stored devices, resume, and expect B, A, C with C no longer opening the binding screen. It should also cover two unbound online devices keeping their reported order, a status of 0 landing in the offline group, a null result giving a count of zero, and a change to the caller's list after delivery leaving the rows alone.

@@ -4,8 +4,10 @@
  * startActivity are read in initView and forwarded to the binding screen when a row's bind button
  * is tapped. Scan results arrive in onJdDeviceInfoChange, which replaces the adapter data and
  * switches between the scanning animation, the list and the empty view. The restart button puts
- * the screen back into the scanning state and asks JdDeviceManager for devices again. getView
- * works out each row's bound state by matching the device uuid against MyApplication.allDevices.
+ * the screen back into the scanning state and asks JdDeviceManager for devices again. A device
+ * counts as bound when its uuid matches an entry of MyApplication.allDevices. The adapter lists
+ * unbound online devices first, then unbound offline ones, then bound ones; onResume groups them
+ * again, so a device bound on the binding screen moves to its new place when the user returns.
  */
 package com.talromex.office.bgmusic.ui.activity;
 
@@ -37,6 +39,7 @@
 import com.zj.public_lib.utils.JsonUtil;
 import com.zj.public_lib.utils.Logutil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -88,6 +91,19 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * The user may have bound a device on the binding screen in the meantime, so the rows are
+     * grouped and drawn again from the last scan result. Before the first result there are no
+     * rows and this changes nothing on screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mJdDevicesAdapter != null) {
+            mJdDevicesAdapter.regroup();
+        }
     }
 
     @OnClick(R.id.tv_restart)
@@ -147,25 +163,58 @@
     }
 
     /**
-     * Keeps the list reference it is given. getCount treats null as zero rows, so getItem and
-     * getView are only asked for positions inside a non-null list.
+     * Copies the list it is given and shows it in three groups: unbound online devices, unbound
+     * offline devices, bound devices. Within a group the reported order is kept. A null list
+     * gives zero rows.
      */
     class JdDevicesAdapter extends BaseAdapter {
-        List<JdDeviceInfo> mJdDeviceInfoList;
+        /**
+         * The last scan result in the order it was reported.
+         */
+        private final List<JdDeviceInfo> mJdDeviceInfoList = new ArrayList<>();
+        /**
+         * The same devices in display order; row positions refer to this list.
+         */
+        private final List<JdDeviceInfo> mShownDevices = new ArrayList<>();
 
         public void replaceData(List<JdDeviceInfo> info) {
-            mJdDeviceInfoList = info;
+            mJdDeviceInfoList.clear();
+            if (info != null) {
+                mJdDeviceInfoList.addAll(info);
+            }
+            regroup();
+        }
+
+        /**
+         * Rebuilds the display order from the reported order, so the result depends only on the
+         * last scan and the current device states, not on how the rows were grouped before.
+         */
+        public void regroup() {
+            List<JdDeviceInfo> offlineDevices = new ArrayList<>();
+            List<JdDeviceInfo> boundDevices = new ArrayList<>();
+            mShownDevices.clear();
+            for (JdDeviceInfo info : mJdDeviceInfoList) {
+                if (isDeviceBound(info)) {
+                    boundDevices.add(info);
+                } else if (isDeviceOnline(info)) {
+                    mShownDevices.add(info);
+                } else {
+                    offlineDevices.add(info);
+                }
+            }
+            mShownDevices.addAll(offlineDevices);
+            mShownDevices.addAll(boundDevices);
             notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return mJdDeviceInfoList == null ? 0 : mJdDeviceInfoList.size();
+            return mShownDevices.size();
         }
 
         @Override
         public JdDeviceInfo getItem(int position) {
-            return mJdDeviceInfoList.get(position);
+            return mShownDevices.get(position);
         }
 
         @Override
@@ -185,13 +234,12 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            final JdDeviceInfo jdDeviceInfo = mJdDeviceInfoList.get(position);
+            final JdDeviceInfo jdDeviceInfo = getItem(position);
 
 
             holder.deviceName.setText(jdDeviceInfo.getName());
-            // Any positive status value counts as online; zero or negative shows offline, and the
-            // selected state follows the same split.
-            boolean isOnline = jdDeviceInfo.getOnlineStatus() > 0;
+            // The selected state follows the same split as the online text.
+            boolean isOnline = isDeviceOnline(jdDeviceInfo);
             if (isOnline) {
                 holder.deviceStatus.setSelected(true);
                 holder.deviceStatus.setText(getString(R.string.online));
@@ -199,19 +247,9 @@
                 holder.deviceStatus.setSelected(false);
                 holder.deviceStatus.setText(getString(R.string.offline));
             }
-            // Linear search per row: 1 if any device in MyApplication.allDevices has an id equal
-            // to this uuid, else 0. For example, 3 stored devices and 10 visible rows cost up to
-            // 30 comparisons per full redraw.
-            int isbing = 0;
-            for (DeviceBaseBean.DevicesBean allDevice : MyApplication.allDevices) {
-                if (allDevice.getDeviceID().equals(jdDeviceInfo.getUuid())) {
-                    isbing = 1;
-                    break;
-                }
-            }
-            // Copied to a final local so the click listener below can capture it.
-            final int finalIsbing = isbing;
-            if (isbing == 1) {
+            // Final so the click listener below can capture it.
+            final boolean isBound = isDeviceBound(jdDeviceInfo);
+            if (isBound) {
                 holder.tv_bing.setText("已绑定");
                 holder.tv_bing.setClickable(false);
                 holder.tv_bing.setTextColor(getResources().getColor(R.color.text_low_black));
@@ -222,12 +260,12 @@
                 holder.tv_bing.setTextColor(getResources().getColor(R.color.white));
                 holder.tv_bing.setBackground(getResources().getDrawable(R.drawable.shape_bt_pressed));
             }
-            // Setting a listener makes the view clickable again, so the finalIsbing check inside
-            // is what stops bound rows from opening the binding screen.
+            // Setting a listener makes the view clickable again, so the isBound check inside is
+            // what stops bound rows from opening the binding screen.
             holder.tv_bing.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (finalIsbing != 1) {
+                    if (!isBound) {
                         // Passes the home, uuid, type and image values, plus the whole device
                         // serialized to JSON, to the binding screen.
                         BindingNormalAddressActivity.startActivity(JdDeviceListActivity.this, home_id, jdDeviceInfo.getUuid(), type_id, type_name, img, JsonUtil.obj2json(jdDeviceInfo));
@@ -237,6 +275,28 @@
 
             return convertView;
         }
+    }
+
+    /**
+     * Any positive status value counts as online; zero or negative counts as offline. Used for
+     * both the grouping and the row text, so the two always agree.
+     */
+    private boolean isDeviceOnline(JdDeviceInfo info) {
+        return info.getOnlineStatus() > 0;
+    }
+
+    /**
+     * True if any device in MyApplication.allDevices has an id equal to this device's uuid. This
+     * is a linear search, run once per device when grouping and once per row when drawing. For
+     * example, 3 stored devices and 10 reported ones cost up to 30 comparisons per grouping.
+     */
+    private boolean isDeviceBound(JdDeviceInfo info) {
+        for (DeviceBaseBean.DevicesBean allDevice : MyApplication.allDevices) {
+            if (allDevice.getDeviceID().equals(info.getUuid())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
